Recalculating a result starts one loader thread for every pod at the same moment. A result with many pods therefore opens that many threads and concurrent pod requests at once. Callers should be able to optionally cap how many pods of one task load at the same time. Leaving the cap unset must keep today's behaviour, so existing callers are unaffected.

Today `loadPods` takes the pod array from `t()` on the new result and starts a `Thread` wrapping a `DispatchRunnable` for every pod before it joins any of them. It stops starting threads only when `cancelled` is set. There is no upper bound, so the number of threads alive at once equals the number of pods. Each thread ends up in `loadPod`, which calls `a` and possibly `e` with the application's callback and publishes progress 3. Pods that load images or extra states may all fetch at once. On a phone that means a burst of threads and network connections, plus a stream of `notifyDataSetChanged` calls for the adapter.

I want an opt-in limit as a public field on the task, defaulting to 0. Zero or a negative value means unlimited. The tasks are created by `QueryTask` through the existing four-argument constructor with actions 4 and 5, and a field set after construction leaves those call sites untouched. A constructor parameter would force changes at both. The field is volatile, like `result` and `cancelled`, because the caller may set it from the UI thread. The limit works in batches. Up to the limit, threads start. When the list is full, the whole batch is joined and cleared before the next pod's thread starts. A fixed thread pool would also cap concurrency, but it would replace the plain start/join pattern and change how interrupts and cancellation behave. Batching keeps the existing semantics: joins still swallow `InterruptedException` one thread at a time, and every started thread is joined before `doInBackground` returns. The join loop moves into a small private helper so that batch joins and the final join share one loop.

Cancellation is checked at the top of each iteration, as before. It is checked again right after a batch is joined, because waiting for a batch is exactly when `cancelled` is likely to flip, and no further batch should start after that. When no limit is set, the effective limit is `pods.length`, so the batch-join branch never runs and the method behaves as it does now. An empty pod array with no limit set gives a limit of 0 and a list capacity of 0, and the loop body never runs, so the zero limit is never compared against a non-empty list.

Take seven pods. Under the present lines, seven threads start immediately and all seven are joined. With the limit at 3, threads for pods 1–3 start. Before pod 4 they are joined, then pods 4–6 start. Before pod 7 those are joined, and pod 7 runs alone and is joined at the end. At most three loaders are ever alive. With the limit left at 0, the same seven pods start seven threads, as today.

A test should pin down three things. With no limit, every pod's thread is started before any join. With a limit of N, no more than N `loadPod` calls overlap. Setting `cancelled` during a batch prevents the following batch from starting, while the current batch is still joined.

@@ -34,6 +34,8 @@
     public final WeakReference<QueryResultView> viewRef;
     public volatile WAQueryResult result;
     public volatile boolean cancelled;
+    // Upper bound on pod loader threads running at once; zero or less means no limit.
+    public volatile int maxPodThreads;
 
     public QueryRecalcTask(QueryResultView view, WAQueryResult result, boolean reload, int action) {
         this.adapter = (ResultsAdapter) view.getAdapter();
@@ -68,19 +70,32 @@
     public final void loadPods() {
         WAPod[] pods = ((WAQueryResultImpl) this.result).t();
         // One thread per pod, each running a DispatchRunnable built with 5 and the pod; once
-        // cancelled, no further threads start.
-        ArrayList<Thread> list = new ArrayList<>(pods.length);
+        // cancelled, no further threads start. With a positive maxPodThreads, at most that many
+        // run at once: each full batch is joined before the next pod's thread starts.
+        int limit = this.maxPodThreads > 0 ? this.maxPodThreads : pods.length;
+        ArrayList<Thread> list = new ArrayList<>(Math.min(limit, pods.length));
         for (WAPod pod : pods) {
-            if (!this.cancelled) {
-                Thread loader = new Thread(new DispatchRunnable(this, 5, pod));
-                loader.start();
-                list.add(loader);
-            } else {
+            if (this.cancelled) {
                 break;
             }
+            if (list.size() >= limit) {
+                joinAll(list);
+                list.clear();
+                if (this.cancelled) {
+                    break;
+                }
+            }
+            Thread loader = new Thread(new DispatchRunnable(this, 5, pod));
+            loader.start();
+            list.add(loader);
         }
         // Joining every started thread keeps doInBackground, and so onPostExecute, from finishing
-        // before all pod threads end. An interrupt only skips waiting for that one thread.
+        // before all pod threads end.
+        joinAll(list);
+    }
+
+    // An interrupt only skips waiting for that one thread.
+    private static void joinAll(ArrayList<Thread> list) {
         for (Thread thread : list) {
             try {
                 thread.join();
